The editor can keep laying itself out against an outdated gutter size. The gutter may run again on its own, for example when the editor focus state changes or the git gutter provider becomes available. If it returns a different size on such a run, nothing tells the editor layout, so the gutter and the text can disagree until something else refreshes the view. The editor should pick up a new gutter size whenever the gutter reports one. A gutter run that reports an unchanged size must not trigger further layout work, and the existing shared size reference must keep working.

The gutter layout is a deferred lambda that assigns the result of gutter to gutterSize.element, and EditorLayoutBlock receives the same gutterSize reference. That reference is a Ref.ObjectRef, which is a plain holder with one mutable field. Writing to it informs nobody. The editor layout therefore sees a new size only if it happens to run after the write for some other reason.

Some size changes are already covered. The invoke function reads editorData.value for the horizontal scroll state, so a change in the editor data re-runs the whole block and builds a fresh editor layout. The gap lies in the inputs that only the gutter lambda reads. These are editorFocusStateDelegate.value and, when no explicit provider is given, the lookup of GitGutterProviderEntity. A change in either can probably re-run the gutter alone, because both reads happen inside the lambda and not in invoke.

Take a view whose first gutter run returns size A, and then let the git gutter provider appear so that the next run returns size B. Today gutterSize.element goes from A to B, but invoke has read nothing that changed, so the editor layout built for A stays in place. With the new behaviour the same run also moves an observable copy from A to B. Since invoke has read that copy, it runs again and hands out a new EditorLayoutBlock, which finds B in the shared reference. If the second run returns a size equal to A instead, the copy does not change and invoke is left alone.

I keep gutterSize as it is, because EditorLayoutBlock takes that type and whoever creates this block supplies the reference. Turning the parameter into a MutableState would be tidier, but it would force changes on both sides of this class. A private state next to the reference gives the missing notification without touching the constructor. I also considered wrapping the editor layout in a lambda that reads the state, which would limit the extra work to the editor. That relies on how EditorWithGutterOverlayBlock types its parameters, whereas reading the state in invoke uses only what this class already does.

The main risk is a loop, because the gutter writes a state that invoke has read, and re-running invoke creates a new gutter lambda. This settles because mutableStateOf compares values structurally by default, and none of the arguments passed to gutter is derived from the stored size. The second run gets the same inputs, returns an equal size and notifies nobody. It does depend on GutterSize comparing by value. That is probably so for a size type, but I have to check it, since identity comparison would make every gutter run look like a change.

The first display costs one additional run of invoke, because the observable copy starts as null when gutterSize.element is still empty and then receives the first size. I accept that cost. To avoid paying it again whenever the block is recreated around a reference that already holds a size, the copy starts from gutterSize.element. The reference must also be written before the state, so that anything woken by the state finds the new size in the reference. The comments about the shared reference have to mention the notification too, as they currently describe only the overwrite.

A test should pin down three things. After a focus change that makes the gutter return a different size, the editor layout runs again and reads the new size. After a focus change that leaves the size equal, invoke does not run again. On first display the block settles after the additional run and does not keep invalidating itself. It is also worth asserting that gutterSize.element always holds the latest returned size, since the editor layout still depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor view together with its gutter when invoked in a Noria context. The gutter
  * layout is a deferred lambda that stores the size returned by gutter in a shared reference, and
- * the editor layout block is given that same reference. The editor focus state holder is likewise
+ * the editor layout block is given that same reference. The reference itself is not observable, so
+ * the size is also kept in a state that invoke reads: when the gutter reports a different size, the
+ * editor layout is built again. The editor focus state holder is likewise
  * passed to both the gutter and the editor layout. Both layouts are then wrapped in one overlay
  * block and handed to an overlay host keyed by the interline host key.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -37,19 +40,37 @@
     private val gutterSize: Ref.ObjectRef<GutterSize>,
     private val editorFocusStateDelegate: MutableState<FocusState?>,
 ) : (NoriaContext) -> Unit {
+    // Observable copy of gutterSize.element. It starts from the size already stored there, if any,
+    // so that a recreated block is not invalidated by a gutter whose size is unchanged.
+    private val observedGutterSize: MutableState<GutterSize?> = mutableStateOf(gutterSize.element)
+
+    // Subscribes the caller to changes of the gutter size.
+    private fun observeGutterSize(): GutterSize? = observedGutterSize.value
+
+    private fun storeGutterSize(size: GutterSize) {
+        // The shared reference goes first: whoever is woken by the state reads the size from it.
+        gutterSize.element = size
+        // Assigning an equal size does not notify anyone, so repeated gutter runs settle.
+        observedGutterSize.value = size
+    }
+
     override fun invoke(context: NoriaContext) {
         // This lambda does not run here; it runs whenever its receiver calls it, and each run
-        // overwrites gutterSize.element.
+        // overwrites gutterSize.element. A run that returns a different size also causes invoke
+        // to run again.
         val gutterLayout: NoriaContext.() -> Unit = {
             withModifier(Modifier.focusTarget()) {
                 // Without an explicit provider, the git gutter provider is used if there is one
                 val extenderProvider = gutterExtenderProvider
                     ?: singletonOrNull(GitGutterProviderEntity::class)?.gitGutterProvider
                 // The focus state is read when the lambda runs, not when invoke is called.
-                gutterSize.element = gutter(editorData, interlineHostKey, gutterSide, editorFocusStateDelegate.value,
-                    extenderProvider?.run { provide(editorData) })
+                storeGutterSize(gutter(editorData, interlineHostKey, gutterSide, editorFocusStateDelegate.value,
+                    extenderProvider?.run { provide(editorData) }))
             }
         }
+        // The gutter can run again without invoke, for example on a focus change. Reading the size
+        // here makes invoke hand out a new editor layout when such a run changes it.
+        observeGutterSize()
         // Read once per invoke from the current editor data snapshot.
         val horizontalScrollState = editorData.value.meta[EditorHorizontalScrollState]
         val editorLayout = EditorLayoutBlock(horizontalScrollState, editorData, interlineHostKey, editorModel,
